The recording info bar never closes by itself. Once it is shown at the bottom of the screen it stays over the picture until the viewer presses BACK or MENU, or the host closes it, even when nobody has touched the remote for minutes. A playback info bar should get out of the way after a short idle period, but it must not vanish while someone is holding LEFT/RIGHT or dragging the seek bar. The host should also be able to change the idle time or turn automatic closing off.

Right now the dialog has only three ways to go away: MENU, which calls the host's menu handler and then dismiss(); BACK, which the key listener passes on by returning false so the dialog's own handling closes it; and the host, which looks the fragment up by tag and calls dismiss() on it. Nothing in the fragment tracks time, so a bar opened by mistake, or left open after a seek, covers the bottom of the picture indefinitely. For an info bar shown during playback, that is the gap worth filling.

What I want is an idle timer. When the bar starts, a countdown begins. Any interaction restarts it, and when it runs out the fragment dismisses itself. Interactions are key events that reach the dialog's key listener, taps on the on-screen OK button, and seek-bar drags. Two of these must suspend the countdown rather than restart it. While LEFT/RIGHT is held, the listener keeps moving the episode's stored progress and only sends the seek on key-up. A drag on mSeekbar likewise runs from onStartTrackingTouch to onStopTrackingTouch. Closing the bar in the middle of either would drop the pending seek, because the key-up or stop-tracking callback would never arrive at a live fragment.

I'll use a Handler on the main looper with a single Runnable. A restart helper removes any pending callback and posts a new one if the delay is positive. A cancel helper only removes it. The Runnable checks isAdded() and !isStateSaved() before calling dismiss(), so a late callback cannot close a fragment that is detached or has already saved its state. A View.postDelayed on the binding root would also work, but a dedicated handler and runnable make cancellation explicit and independent of whether the view is still attached.

The listener hooks need care. In the key listener I put the timer handling before the iMovieInforbar null check, so even a bar built with the no-arg constructor, where every key is passed on, still counts keys as activity. An ACTION_DOWN for DPAD_LEFT or DPAD_RIGHT cancels the countdown. Every other event, including the key-up of those same keys, restarts it. Since the key-up branch already resets num_seek and sends the seek, the countdown then starts from the moment the viewer lets go. MENU restarts the countdown and immediately dismisses. That is harmless, because stopping the fragment cancels the callback.

For the seek bar, onStartTrackingTouch cancels the timer before its null check, and onStopTrackingTouch restarts it before its own check. The restart is unconditional on purpose. The existing code only clears the seeking flag when a host and an episode are present, but the bar should still close eventually after a drag with no episode.

For lifecycle, onStart already fixes the window's gravity, width and height. At the end of it I restart the countdown, so every time the bar becomes visible it gets a fresh idle period. I add an onStop override that calls super and cancels. That keeps the Runnable from firing against a stopped fragment, and when the host dismisses the bar by tag, or MENU or BACK closes it, nothing is left pending on the main looper.

The option is a public setter taking milliseconds, with zero or less meaning "never close by yourself". The default is 5000 ms. I considered a second constructor argument, but the existing constructor `new FragmentRecordInforbar(this)` is what the records screen uses, and a subclass, the VOD info bar, extends this class. A setter leaves both untouched. The subclass probably inherits the auto-hide through onStart and the listeners, which seems desirable, but someone should check that it does not override onStart without calling super. I only store the new value in the setter, and the doc comment says it applies from the next input or the next time the bar starts. Rescheduling on the spot would risk posting a callback while the fragment is stopped, with nothing left to cancel it.

Two examples, first with the default delay. Today, opening the bar and not touching the remote leaves it on screen until BACK, MENU or the host closes it. With the new lines, onStart posts the Runnable with 5000 ms, no key arrives, and the bar dismisses itself 5000 ms after starting. Second, the viewer holds RIGHT for three seconds and releases. Each ACTION_DOWN for RIGHT cancels the countdown while the progress steps by 3333, 5000, 6666 and so on as num_seek grows. On ACTION_UP the listener restarts the countdown, resets num_seek to 1, and the existing key-up branch sends iSetInforbarSeekTo with the accumulated progress. The bar then closes 5000 ms after the release, not partway through the hold.

There is one edge case I accept. If a LEFT/RIGHT key-down arrives but its key-up never reaches this dialog, for example because focus moves elsewhere, the countdown stays cancelled and the bar behaves as it does today, staying open until something else closes it. That is the safe failure direction. A drag interrupted without onStopTrackingTouch behaves the same way. Also, an unhandled key such as a volume key that returns false from the listener still restarts the countdown, because the check runs before any branch decides. That fits the intent, since the viewer is clearly at the remote.

The comments need small updates. The class javadoc should say that the bar closes itself after an idle period. The new fields and helpers get short doc comments in the same style as num_seek's. The existing comment about seeking being flagged for the whole drag stays accurate, because the seeking flag logic is unchanged. New imports are android.os.Handler and android.os.Looper.

A test should pin down the following. With the default delay, an untouched bar is dismissed after the delay and not before. A LEFT key-down held past the delay does not dismiss, and the key-up starts a full new period. onStartTrackingTouch suspends dismissal until onStopTrackingTouch. A delay of zero never dismisses. Dismissing early through MENU leaves no pending callback. With a fake or Robolectric main looper, advancing the clock makes these checks deterministic.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 /**
  * Info bar of a recording or movie (dialog_record_inforbar at the bottom of the screen): shows the
  * host's item and its playing episode's progress, and hands OK (pause), UP/DOWN (next/previous),
- * LEFT/RIGHT (seek, applied on key-up), MENU and seek-bar drags to IMovieInforbar.
+ * LEFT/RIGHT (seek, applied on key-up), MENU and seek-bar drags to IMovieInforbar. After a period
+ * without input the bar closes itself; a held LEFT/RIGHT or a seek-bar drag keeps it open until it
+ * ends.
  */
 public class FragmentRecordInforbar extends DialogFragment {
     /**
@@ -43,6 +47,41 @@
     private DialogRecordInforbarBinding binding;
     /** Seek multiplier while LEFT/RIGHT is held; any key-up resets it. */
     private int num_seek = 1;
+    /** Idle time, in milliseconds, after which the bar closes itself unless changed by the host. */
+    private static final long DEFAULT_AUTO_HIDE_MS = 5000;
+    /** Current idle time in milliseconds; zero or less keeps the bar open until it is dismissed. */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_MS;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late callback must not close a fragment that is gone or has saved its state.
+            if (isAdded() && !isStateSaved()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the bar may stay without input before it closes itself; zero or less turns
+     * the automatic closing off. Applies from the next input or the next time the bar starts.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+    }
+
+    /** Starts the idle countdown again from now, if automatic closing is on. */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    /** Stops the idle countdown until the next restart. */
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
 
     public FragmentRecordInforbar() {
     }
@@ -74,6 +113,14 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Any key counts as activity: a held LEFT/RIGHT suspends the idle countdown until
+                // its key-up, and every other event starts it again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    cancelAutoHide();
+                } else {
+                    restartAutoHide();
+                }
                 if (iMovieInforbar == null) {
                     return false;
                 }
@@ -132,6 +179,7 @@
         binding.inforbarOkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restartAutoHide();
                 if (iMovieInforbar != null) {
                     // The on-screen OK button pauses just as the centre key does.
                     iMovieInforbar.iSetInforbarPause(playingEp());
@@ -145,6 +193,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar stays open for the whole drag.
+                cancelAutoHide();
                 if (iMovieInforbar != null) {
                     // Seeking is flagged for the whole drag, and cleared once the drag ends with
                     // an episode present.
@@ -154,6 +204,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The idle countdown starts again once the drag ends, with or without an episode.
+                restartAutoHide();
                 MovieDetailEp ep = playingEp();
                 if (iMovieInforbar != null && ep != null) {
                     // The bar's progress is stored directly as the new playback position before
@@ -179,5 +231,14 @@
         // The bar's height comes from the x300 dimension rather than wrapping its content.
         params.height = getResources().getDimensionPixelSize(R.dimen.x300);
         getDialog().getWindow().setAttributes(params);
+        // Each time the bar is shown it gets a full idle period before closing itself.
+        restartAutoHide();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing may stay pending once the bar is hidden or dismissed.
+        cancelAutoHide();
     }
 }
